When a card layout does not match what DetailedCardBinding expects, the failure is only helpful in one case. A missing child gives a clear message naming the resource ID. A child that exists under the right ID but has the wrong widget type gives a bare ClassCastException that names neither the ID nor the field. A root that is not a MaterialCardView fails the same way.

Both mismatches should fail with messages that name the offending ID, or the root, and the expected and actual types. Missing-view messages, lookup order and exception types must stay as they are.

Today bind walks a six-level pyramid of nested ifs. Before each lookup it sets a shared local id to the next resource ID, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If any lookup returns null, control falls out of the pyramid to a single NullPointerException built from whatever id last held. That gives the message "Missing required view with ID: " plus the resource name. The first missing child in the order image, detailTitle, detailSubtitle, detailCaption, badge, price is reported correctly.

The weakness is the other way a layout can be wrong. findChildViewById is generic, so the typed assignment carries a hidden cast. If the view under price is an ImageView rather than a TextView, the cast fails at that assignment. The resulting ClassCastException has only the runtime's own text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which ID was involved. With two ImageView fields and four TextView fields, the reader then has to guess which of six lookups failed. The root has the same problem. The comment above the return admits that the cast to MaterialCardView throws ClassCastException, and that message is just as bare. The footer field's doc comment promises a price-named message only for the missing case, and the wrong-type case is the one most likely to confuse, since the field is called footer.

I want one place that does a single lookup and gives both kinds of failure a named message. That place is a private static generic helper, requireChild, taking the root, the ID and the expected Class. It fetches the child as a plain View, throws the existing NullPointerException text if it is null, and throws a ClassCastException if Class.isInstance rejects it. That message names the full resource name, the expected class and the actual class. Otherwise it returns type.cast(view). With the helper, bind becomes six flat assignments followed by the root check. The nested pyramid and the mutable id variable both disappear. Each call throws on its own, so nothing needs to track the last attempted ID.

The code itself suggests a second option: keep the pyramid and wrap it in a try/catch for ClassCastException, reusing id in the message. I do not like that. The catch would also swallow a ClassCastException from the root cast, and id would then point at price. That would blame the wrong view. It also keeps the awkward shared variable that the helper makes unnecessary. Checking types with isInstance before any cast is explicit and cannot misattribute.

I keep the exception types deliberately. A missing child still raises NullPointerException with exactly the same prefix and resource name, so anything that matches on it keeps working. A wrong-typed child still raises ClassCastException, as it does today, only now with a useful message. The root check also stays a ClassCastException, thrown explicitly when rootView is not a MaterialCardView, and it names both class names.

Ordering needs care. Today all six lookups run before the root cast. So a layout with a missing child and a wrong root reports the missing child, and I preserve that by doing the root check after the six calls. The lookup order is unchanged as well. In a layout where both detailTitle is missing and price has the wrong type, the missing title is still what gets reported, because requireChild for detailTitle throws before price is ever reached.

Subclasses must keep passing. isInstance accepts subclasses, so a ShapeableImageView under image or badge, or an AppCompatTextView under any text ID, is accepted exactly as the implicit cast accepted it. The type check is never stricter than today's cast. It only changes what happens when that cast would have failed anyway.

Two concrete inputs show the difference. Take a card where image is found but detailTitle is absent. Under the present lines, id holds detailTitle when the pyramid falls through, and the message is "Missing required view with ID: " followed by the resource name of detailTitle. Under the new lines, requireChild for detailTitle sees null and throws the identical NullPointerException with the identical text. Now take a card where all six IDs exist but price sits on an ImageView. Today the assignment to footer throws the runtime's cast message, with no ID in it. Afterwards the message reads "View with ID: " plus the full resource name of price, then " must be a android.widget.TextView but was android.widget.ImageView".

The only caller creates the binding from itemView in a carousel item and then reads image, badge, title, subtitle, caption and footer. The public fields, their types, the private constructor and getRoot are untouched, so that code compiles and behaves the same for valid layouts. No new import is needed. The file already spells out android and material types fully qualified, and the helper follows that style, using java.lang.Class and the ViewBindings import that is already there.

Comments have to follow the behaviour. The file header currently says bind names the first ID it cannot find, so it should also mention an ID holding a view of the wrong type. The footer doc should say that a wrong-typed view under price also names the price resource. The bind Javadoc should state that each child must be an instance of its field's type, and that child failures are reported before the root type is checked. The comments about id being updated before every lookup, and the example about falling through with id still on detailTitle, describe code that no longer exists, so they go. The old remark about the cast throwing becomes the note about why the root is checked last.

A test should pin down four things. First, the unchanged NullPointerException text for a missing view at each position in the order. Second, a ClassCastException whose message contains the price resource name when a non-TextView sits under price. Third, a ClassCastException naming MaterialCardView when the root is a plain FrameLayout holding all six valid children. Fourth, a layout with both a missing child and a wrong root still reports the missing child. A positive case with subclassed widgets should confirm that valid layouts still bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a MaterialCardView card to six required child views, which bind looks up in order and
- * throws for, naming the first ID it cannot find. Its title, subtitle and caption use IDs of their
+ * throws for, naming the first ID it cannot find or that holds a view of the wrong type. Its
+ * title, subtitle and caption use IDs of their
  * own, while footer is the TextView found under the price ID.
  */
 package app.tiles.binding;
@@ -30,8 +31,8 @@
     public final android.widget.ImageView badge;
 
     /**
-     * Filled from the price ID, so a layout without that view fails with a message that names the
-     * price resource, not anything called footer.
+     * Filled from the price ID, so a layout without that view, or with a view there that is not a
+     * TextView, fails with a message that names the price resource, not anything called footer.
      */
     @NonNull
     public final android.widget.TextView footer;
@@ -50,45 +51,54 @@
 
     /**
      * Requires rootView to be a MaterialCardView; children are looked up in the order image,
-     * title, subtitle, caption, badge, footer.
+     * title, subtitle, caption, badge, footer, and each must be an instance of its field's type.
+     * The first failing lookup in that order is reported by ID before the root type is checked.
      */
     @NonNull
     public static DetailedCardBinding bind(@NonNull android.view.View rootView) {
-        // id is updated before every lookup so the exception below reports the ID that was just
-        // not found.
-        int id = app.tiles.ids.ViewTypeIds.image;
-        android.widget.ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = app.tiles.ids.ViewTypeIds.detailTitle;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = app.tiles.ids.ViewTypeIds.detailSubtitle;
-                android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = app.tiles.ids.ViewTypeIds.detailCaption;
-                    android.widget.TextView caption = ViewBindings.findChildViewById(rootView, id);
-                    if (caption != null) {
-                        id = app.tiles.ids.ViewTypeIds.badge;
-                        android.widget.ImageView badge = ViewBindings.findChildViewById(rootView, id);
-                        if (badge != null) {
-                            id = app.tiles.ids.ViewTypeIds.price;
-                            android.widget.TextView footer = ViewBindings.findChildViewById(rootView, id);
-                            if (footer != null) {
-                                // Reached only when all six lookups succeeded; the cast throws
-                                // ClassCastException if the root is of another type.
-                                return new DetailedCardBinding(
-                                        (com.google.android.material.card.MaterialCardView) rootView, image, title,
-                                        subtitle, caption, badge, footer);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first failing ID in the order above is reported.
+        android.widget.ImageView image = requireChild(rootView, app.tiles.ids.ViewTypeIds.image,
+                android.widget.ImageView.class);
+        android.widget.TextView title = requireChild(rootView, app.tiles.ids.ViewTypeIds.detailTitle,
+                android.widget.TextView.class);
+        android.widget.TextView subtitle = requireChild(rootView, app.tiles.ids.ViewTypeIds.detailSubtitle,
+                android.widget.TextView.class);
+        android.widget.TextView caption = requireChild(rootView, app.tiles.ids.ViewTypeIds.detailCaption,
+                android.widget.TextView.class);
+        android.widget.ImageView badge = requireChild(rootView, app.tiles.ids.ViewTypeIds.badge,
+                android.widget.ImageView.class);
+        android.widget.TextView footer = requireChild(rootView, app.tiles.ids.ViewTypeIds.price,
+                android.widget.TextView.class);
+        // Checked only after all six lookups succeeded, so a missing or wrong-typed child is still
+        // reported before a root of the wrong type.
+        if (!(rootView instanceof com.google.android.material.card.MaterialCardView)) {
+            throw new ClassCastException("Root view must be a "
+                    + com.google.android.material.card.MaterialCardView.class.getName() + " but was "
+                    + rootView.getClass().getName());
         }
-        // Example: image is found but detailTitle is missing, so id still holds detailTitle and
-        // the message reports its resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new DetailedCardBinding(
+                (com.google.android.material.card.MaterialCardView) rootView, image, title,
+                subtitle, caption, badge, footer);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is of the expected type. Throws
+     * NullPointerException naming the ID if the child is missing, and ClassCastException naming
+     * the ID and both types if it is of another type.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChild(@NonNull android.view.View rootView, int id,
+            @NonNull Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
